Equipped pearl and special slots reject a swap when the stack held on the cursor matches the one already in that same slot. The duplicate check counts the slot's own current content as "already equipped". So swapping a pearl for a copy with different tags fails, and so does swapping an OP pearl for an identical one. After such a swap there would be no duplicate at all. Only the other slots of the inventory should decide whether an item is a duplicate. The slot being filled should not count.

The duplicate checks in canAddPear, canAddPearOP and canAddSpecial each walk every index of field_75224_c, from 0 up to func_70302_i_(). Each one returns false as soon as some non-null stack matches the candidate. canAddPear and canAddSpecial compare with MMM.isItemStackEqualNoNBT, and canAddPearOP compares with MMM.isItemStackEqual. None of them skips the index that this slot itself occupies. The comment in canAddPear says so openly: the slot's own current stack is part of the scan.

That matters because func_75214_a is the validity check the container asks before it puts a stack into the slot. This includes the case where the slot is already occupied and the cursor stack would replace it. In a swap the old stack leaves the slot, so it cannot end up duplicated with the new one. Counting it still makes the check refuse. Take slot 0 of a pearl slot holding an untagged pearl, slot 1 empty, and a candidate pearl of the same item with some tag. Today the scan reaches s = 0, isItemStackEqualNoNBT matches, and canAddPear returns false, so the swap is blocked. With the own index skipped, only slot 1 is looked at, it is null, and the pearl is accepted. The same thing happens for an OP pearl carrying exactly the same NBT as the one in the slot, through canAddPearOP.

The real duplicate case has to stay exactly as strict. If slot 1 holds a pearl and the candidate for slot 0 is the same pearl, the scan still reaches index 1 and rejects it, both today and afterwards. Skipping the own index only changes the result when the single match sits in this slot.

The three scans are copies of one loop that differ only in which equality helper they call. Patching the skip into each copy would work, but it leaves three places that must agree on which index to ignore. Instead I want one private scan that takes the item and a flag for whether NBT counts. It reads getSlotIndex() once, skips that index and null entries, and reports whether any other stack matches. canAddPear and canAddSpecial call it without NBT and canAddPearOP calls it with NBT. Their public signatures and meaning stay the same, only the own-slot exclusion is new. getSlotIndex() is already used in func_75214_a for the index-36 bypass. The index passed to the constructor is the inventory index, so comparing it with s is correct.

The early return in canAddSpecial for OpToolCore.magicitemOP stays where it is, ahead of any scan. The ordering in func_75214_a also stays untouched. The null-TYPE and index-36 bypasses, the FishingRod branch and the IMagicItem type gate all run before any scan and behave as before. func_75219_a still caps the slot at one item.

One edge case is a slot whose index lies outside the backing inventory's range. The skip then simply never fires and the scan behaves as it does today, so nothing breaks. Another is an empty slot. It had nothing to skip anyway, so results for empty slots are identical to today's, and the acceptance of a first pearl into an empty inventory is unchanged. Slots that accept items as fresh insertions into an empty slot see no difference. Only occupied slots being offered a matching stack do.

Two comments become false and need mending. The inline note in canAddPear about the own stack being scanned gets rewritten, and the class header gets updated. The header says Pearl and Special slots scan each slot of the backing inventory, but after the change they scan each other slot. The javadoc on canAddPearOP, "Same scan but with NBT included", stays accurate.

A test should pin down both directions. Put a pearl into a different slot of the baubles inventory from the one under test, and func_75214_a must still return false for the same pearl. Put a pearl into the tested slot itself, and offering an equal pearl must now return true. The same pair is worth checking for an OP pearl with identical NBT via canAddPearOP, and for a Special item other than magicitemOP. Rejection of wrong types, zero-size stacks and non-rod items in rod slots should read exactly as before.

@@ -2,8 +2,9 @@
  * Restricts a slot to a single item of a chosen ManaItemType and keeps duplicates of items already
  * in the same inventory out. func_75214_a decides what is accepted. A null type or slot index 36
  * accepts any non-empty stack, and fishing-rod slots take any IFishIngRod. Every other slot needs
- * an IMagicItem whose getType equals TYPE. Pearl and Special slots then scan each slot of the
- * backing inventory so the same item cannot be put in twice.
+ * an IMagicItem whose getType equals TYPE. Pearl and Special slots then scan every other slot of
+ * the backing inventory so the same item cannot be put in twice; the slot's own current stack is
+ * left out, since placing an item there replaces it.
  */
 package project.studio.manametalmod.inventory;
 
@@ -50,13 +51,8 @@
      */
     public boolean canAddPear(ItemStack item) {
         // Compares without NBT, so two stacks that differ only in their tags still clash; the
-        // slot's own current stack is part of the scan.
-        for (int s = 0; s < field_75224_c.func_70302_i_(); s++) {
-            if (field_75224_c.func_70301_a(s) != null && MMM.isItemStackEqualNoNBT(field_75224_c.func_70301_a(s), item)) {
-                return false;
-            }
-        }
-        return true;
+        // slot's own current stack is left out, since a swap replaces it.
+        return !hasDuplicateInOtherSlots(item, false);
     }
 
     /**
@@ -64,12 +60,7 @@
      * their tags differ.
      */
     public boolean canAddPearOP(ItemStack item) {
-        for (int s = 0; s < field_75224_c.func_70302_i_(); s++) {
-            if (field_75224_c.func_70301_a(s) != null && MMM.isItemStackEqual(field_75224_c.func_70301_a(s), item)) {
-                return false;
-            }
-        }
-        return true;
+        return !hasDuplicateInOtherSlots(item, true);
     }
 
     /**
@@ -79,12 +70,26 @@
         // magicitemOP stacks skip the duplicate scan entirely.
         if (item.func_77973_b() == OpToolCore.magicitemOP)
             return true;
+        return !hasDuplicateInOtherSlots(item, false);
+    }
+
+    /**
+     * Scans the backing inventory for a stack matching item, leaving out this slot's own index so
+     * that swapping the held stack for a matching one is judged only by what stays behind.
+     */
+    private boolean hasDuplicateInOtherSlots(ItemStack item, boolean withNBT) {
+        int own = getSlotIndex();
         for (int s = 0; s < field_75224_c.func_70302_i_(); s++) {
-            if (field_75224_c.func_70301_a(s) != null && MMM.isItemStackEqualNoNBT(field_75224_c.func_70301_a(s), item)) {
-                return false;
+            if (s == own)
+                continue;
+            ItemStack other = field_75224_c.func_70301_a(s);
+            if (other == null)
+                continue;
+            if (withNBT ? MMM.isItemStackEqual(other, item) : MMM.isItemStackEqualNoNBT(other, item)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
